Showing or hiding the mark button reads the remark list from the database right when the view is updated, even while a single answer is shown and the result is thrown away. Opening a task should not hold up the screen for that lookup, and button behaviour should stay the same.

setMarkBtnVisibility queries the remark list first and only then evaluates !isSingleStuAnswer() && markList != null && markList.size() > 0. The query therefore always runs, even when the first operand already makes the answer false. The method also talks directly to mView, so it presumably runs on the main thread, and the database read sits between the user and the finished screen each time a task loads.

Swapping the operands would save the wasted query for single answers, but the all-answers view would still read the database in the middle of the view update. The task-detail load already has a step that settles mAnswerState and logs it, apparently off the main thread, so I do the lookup there and keep its outcome in a field. setMarkBtnVisibility then only applies that value. Making the setter itself asynchronous is less attractive: it also drops a stale mIsMark, and whatever reads mIsMark next would probably see the old value.

With mAnswerState 1 and three remark entries, the present lines fetch all three and pass false to the view; the new lines pass false with no query. With mAnswerState 2 and two entries, both versions pass true, but the read now happens in the loading step. With state 2 and a null or empty list, both give false and mIsMark is reset.

The order matters: the load has to follow the assignment of mAnswerState, otherwise it would judge by the previous state. The head-data update also calls setMarkBtnVisibility, so it must refresh the value first or it would show an old result; that read stays where it is today. One narrow difference remains: if the state leaves 0 or 1 between the load and the view update, the button stays hidden until the next refresh. A test should pin down that states 0 and 1 never query remarks, that state 2 follows the list, and that a head-data update picks up newly stored remarks.

@@ -117,6 +117,10 @@
     private int mLikeCount;
     private boolean mIsMark;
     /**
+     * Result of the last loadMarkVisible call; setMarkBtnVisibility only applies it to the view.
+     */
+    private boolean mIsMarkVisible;
+    /**
      * Answer time limit in minutes; set only while the sheet has not been submitted.
      */
     private int mLimitTime;
@@ -320,17 +324,27 @@
 
 
     /**
+     * Depends on mAnswerState, so it must run after the state is settled. States 0 and 1 never
+     * show the mark button and skip the database query.
+     */
+    private void loadMarkVisible() {
+        if (isSingleStuAnswer()) {
+            mIsMarkVisible = false;
+            return;
+        }
+        List<SimpleStuAnswersBean> markList = StudentAnswerSheetDaoHelper.getInstance().queryRemarkListData(mTaskId, false);
+        mIsMarkVisible = markList != null && markList.size() > 0;
+    }
+
+    /**
      * 是否显示标记按钮
      */
     private void setMarkBtnVisibility() {
-        // Reads the remark entries for this task from the database each time it is called.
-        List<SimpleStuAnswersBean> markList = StudentAnswerSheetDaoHelper.getInstance().queryRemarkListData(mTaskId, false);
-        boolean isMarkVisible = !isSingleStuAnswer() && markList != null && markList.size() > 0;
         // A stale mark mode is dropped when no remark entries remain, so getFragmentBundle never
         // asks for marking without data.
-        mIsMark = mIsMark && isMarkVisible;
-        if (mView != null) {
-            mView.setMarkBtnVisibility(isMarkVisible);
+        mIsMark = mIsMark && mIsMarkVisible;
+        if (mView != null) {
+            mView.setMarkBtnVisibility(mIsMarkVisible);
         }
     }
 
@@ -782,6 +796,7 @@
                 mLikeCount = myAnswer.getLikeCount();
                 setLikeBtnVisibility();
                 setTeaAnswerVisibility(false);//是否显示老师答案按钮
+                loadMarkVisible();
                 setMarkBtnVisibility();
             }
         } else if ("action_socket_tea_correct_answer".equals(action)) {//老师批改了作业
@@ -879,6 +894,8 @@
                     // with the image fragment.
                     mAnswerState = 0;
                 }
+                // Read here, in the background task, so the view update needs no database access.
+                loadMarkVisible();
                 HLog.d( TAG, "call: mAnswerState=" + mAnswerState );
                 return "";
             }
